When the presenter has no videos for a position in the how-to overview, the row is only set to gone. The surrounding list still lays such a row out at its full height and margins, so users see an unexplained blank gap between the other rows. An empty row should take up no vertical space of its own. Rows are recycled, so a holder that was empty before must come back visible, with its original height and margins, as soon as it is bound to a position that has videos. Rows that have videos should look as they do today.

In `bind`, the holder asks the presenter for the list at the position and branches on `FieldHelper.isEmpty(list)`. With videos it calls `super.bind` and `setUpHowToModule`. Without videos it does a single thing, `ViewHelper.makeGone(itemView)`. That would be enough in a `LinearLayout`, which skips children that are gone. The item view of a holder is a direct child of a `RecyclerView`, though, and the stock layout managers do not look at visibility when they measure and place children. The view is not drawn, but its measured height and its margins are still reserved.

There is a second weakness in the same branch pair. The branch for a non-empty list contains no counterpart to `makeGone`. A holder that was bound to an empty position and is then reused for a position with videos depends entirely on `super.bind` to become visible again. The base class may do that, but this still has to be checked, and I do not want the row to rely on it. Once I also change the size of the row, the way back has to live here anyway, because the base class cannot know which height and margins I took away.

So I treat hiding and showing as a pair. `collapseRow` keeps the `makeGone` call and then sets the height and the top and bottom margins in the layout params to 0. A height of 0 is an exact size for the `RecyclerView`, so the content of the row no longer influences the measurement. `expandRow` makes the view visible and puts the remembered values back. I leave the horizontal margins alone, since the overview is probably a vertical list and they would not cause a gap there.

The cleanest alternative in principle is to leave empty positions out of the adapter altogether. However, `HowToOverviewAdapter` calls `holder.bind(position)`, and that position goes straight to `presenter.getItem` and on to `setUpHowToModule`. Filtering would therefore need a mapping between adapter and presenter positions outside this class. Collapsing the row solves the visible problem locally and leaves the constructor and the signature of `bind` as they are.

The original values need some care. I save them in `expandedSize` only if it is still null, because two empty binds in a row would otherwise overwrite the real height with 0, and the row could never recover. I store the numbers and not the layout params object, since a `RecyclerView` may replace that object with a converted copy. Both functions read the current params through a safe cast to `ViewGroup.MarginLayoutParams`. If the params are missing or of another type, the view still becomes gone or visible and only the resizing is skipped.

As an example, take an item view with height `WRAP_CONTENT`, a bottom margin of 16 pixels and content that measures 600 pixels. Bound to an empty list, the present code sets it to gone, yet the list reserves 616 pixels for it. With the new code the height and both vertical margins are 0, so the row itself reserves 0 pixels. If the same holder is then bound to a list of three videos, `expandRow` restores `WRAP_CONTENT` and the 16 pixels before the base binding runs, and `expandedSize` is null again.

The order inside `bind` matters slightly. I call `expandRow` before `super.bind`, so the base class works on a visible view with its normal size and keeps the last word on anything it sets itself. For a holder that has never been collapsed, `expandedSize` is null, so `expandRow` only sets the visibility and does not touch the layout params. Space that an item decoration adds around a row is not part of the layout params and remains; whether the overview uses such a decoration has to be checked separately.

A test should bind one holder to an empty position and expect a gone view with height and vertical margins of 0. It should then bind the holder to an empty position again and afterwards to one with videos, and expect the view to be visible with exactly the height and margins it had at the start. A third case should bind a fresh holder to videos only and confirm that its layout params are unchanged by the expand step. The two comments that describe hiding the row also need to mention that it collapses.

@@ -2,7 +2,7 @@
  * Shows one horizontally scrolling row of how-to videos inside a list, using a fixed layout and a
  * HowToOverviewModuleAdapter built from the presenter. The base holder gets this row's views,
  * adapter and sizing values through the overrides below. bind asks the presenter for the row's
- * video list, then either sets up the row or hides it.
+ * video list, then either sets up the row or collapses it so that it leaves no gap in the list.
  */
 package com.solrilia.kitchenstories.feature.howto.ui.overview
 
@@ -46,17 +46,25 @@
 	override val tileSpace: Int by lazy { itemView.resources.getDimensionPixelSize(R.dimen.feed_tile_space) }
 	override val horizontalSpace: Int by lazy { itemView.resources.getDimensionPixelSize(R.dimen.feed_container_padding_lr) }
 
+	private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 	/**
-	 * An empty list hides the whole item view. Otherwise the base bind runs first, then the title,
-	 * show-more button and items are set for this position.
+	 * Size of the item view from before it was collapsed, null while the row is not collapsed.
+	 */
+	private var expandedSize: RowSize? = null
+
+	/**
+	 * An empty list collapses the whole item view. Otherwise the row is expanded again and the base
+	 * bind runs, then the title, show-more button and items are set for this position.
 	 */
 	fun bind(position: Int) {
 		val list = presenter.getItem(position)
 		if(!FieldHelper.isEmpty(list)) {
+			expandRow()
 			super.bind(presenter, position)
 			setUpHowToModule(presenter, list!!, position)
 		} else {
-			ViewHelper.makeGone(itemView)
+			collapseRow()
 		}
 	}
 
@@ -69,4 +77,33 @@
 		setTitle(title)
 		showItems(list)
 	}
+
+	/**
+	 * Hides the item view and also takes away its height and vertical margins, because a
+	 * RecyclerView reserves the full space of a child even when that child is gone.
+	 */
+	private fun collapseRow() {
+		ViewHelper.makeGone(itemView)
+		val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+		// A repeated collapse must not replace the real size with zeros.
+		if(expandedSize == null) {
+			expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+		}
+		applyRowSize(params, RowSize(0, 0, 0))
+	}
+
+	private fun expandRow() {
+		itemView.visibility = View.VISIBLE
+		val size = expandedSize ?: return
+		val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+		applyRowSize(params, size)
+		expandedSize = null
+	}
+
+	private fun applyRowSize(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+		params.height = size.height
+		params.topMargin = size.topMargin
+		params.bottomMargin = size.bottomMargin
+		itemView.layoutParams = params
+	}
 }
